The response text from a request is always decoded as UTF-8, whatever the server says in its Content-Type header. A server that answers with, say, `text/html; charset=ISO-8859-1` gets its accented characters turned into replacement characters. The rest of the program then works on a mangled string without knowing it.

The text returned for a response should follow the charset the server declares. It should fall back to UTF-8 only when no charset is declared or the declared one cannot be used. Callers that take the raw bytes should also be able to learn which charset applies.

Today `readBody` builds its string with `new String(c.getResponseBytes(), StandardCharsets.UTF_8)`. `getResponseBytes` returns exactly what came over the wire, from the input stream or, for statuses from 400 up, from the error stream. So the only place where charset knowledge matters is the decoding step, and that step ignores the response headers entirely. The request sender takes the body string from `connection.send(body).readBody(connection)`, so every string the program inspects passes through this hardcoded choice.

The cause is simply that the class never looks at the response's Content-Type. `HttpURLConnection` already exposes it through `getContentType()`, which returns the raw header value or null and throws nothing. The information is there and unused.

Take a concrete case. The server replies with Content-Type `text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present line, UTF-8 decoding sees 0xE9 as the start of a multibyte sequence with nothing after it and produces "caf\uFFFD". Under the new lines the charset parameter names ISO-8859-1, `Charset.forName` resolves it, and the result is "café". For a reply of `application/json` with no charset parameter, the new code finds nothing and uses UTF-8, so the string is identical to today's.

I want the decision to live in one public method, `getResponseCharset`, and have `readBody` call it. `readBody` takes an `HttpConnection` argument rather than using `this`. That is awkward, but callers pass the same object, so I keep the signature. I only call `c.getResponseCharset()` so the charset comes from the same connection as the bytes. Java evaluates constructor arguments left to right, so the bytes are read first. `HttpURLConnection` keeps headers after the body stream is consumed, so asking for the content type afterwards is safe. Exposing the charset publicly matters because the sender also calls `getResponseBytes` directly. Any caller that decodes those bytes itself can now ask which charset applies instead of guessing.

An alternative would be to add a `readBody` overload taking a `Charset`, leaving the choice to callers. That pushes header parsing into every caller and doesn't fix the existing call, which would keep getting UTF-8. Another option is to let an unknown charset propagate as an exception. But today `readBody` never fails on decoding, and a misconfigured server header should not turn a readable response into an error. So an unsupported or illegal name falls back to UTF-8, which is exactly today's behaviour for that response. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type covers them without new imports beyond `Charset` itself.

The parsing lives in a small package-private static helper, `parseCharset`, placed at the end of the class so it can be exercised without a live connection. It splits the header on semicolons and skips the first part, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, since header parameter names are case-insensitive. The value is trimmed and, if wrapped in double quotes, unwrapped, because `charset="utf-8"` is legal and seen in practice. An empty value counts as no charset, which also keeps `Charset.forName("")` from being reached. A parameter with no `=` or with `=` at position 0 is skipped rather than treated as a match.

Edge cases I am deliberately handling include a null header, when the server sends none or the connection produced no headers, which gives UTF-8. Extra whitespace such as `text/html ;  Charset = UTF-16 ` resolves to UTF-16. A bare media type with a trailing semicolon yields no parameter at all, since `split` drops the trailing empty string. I am not trying to sniff a byte order mark or a charset declared inside an HTML document. That goes beyond what the header says, and the class's job is the HTTP exchange, not content inspection.

The comments need to match. The class comment gains a sentence saying response text follows the declared charset with a UTF-8 fallback. `readBody` gets a comment stating the same. The comment on `getResponseBytes` should say the bytes are undecoded and point to `getResponseCharset`, since that is the natural question for someone holding the array. Only `java.nio.charset.Charset` needs importing; `StandardCharsets` is already imported and still used for the fallback.

Callers see one difference. Responses that declare a non-UTF-8 charset now decode correctly instead of containing replacement characters. Everything else, including responses without a charset and responses declaring UTF-8, produces the same string as before. No method signature changes. The tracker interface and the request sender keep compiling as they are.

A test should pin down `parseCharset` for these inputs: null gives null; "text/html" gives null; "text/html; charset=ISO-8859-1" gives "ISO-8859-1"; "text/html; CHARSET=\"utf-8\"" gives "utf-8"; "text/html; charset=" gives null; and "multipart/form-data; boundary=x; charset=UTF-16" gives "UTF-16", proving that parameters other than the first are considered. A second test against a local server should return Latin-1 bytes with that charset declared and assert that `readBody` yields "café". It should also check that a bogus charset name such as "x-nonexistent" falls back to UTF-8 without throwing.

@@ -7,11 +7,13 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * One HTTP request over HttpURLConnection. I/O failures are thrown as UncheckedIOException.
+ * Response text is decoded with the charset declared in the Content-Type header, falling back to UTF-8.
  */
 public final class HttpConnection {
     private final HttpURLConnection connection;
@@ -59,12 +61,31 @@
         return this;
     }
 
+    /**
+     * Decodes the response with the charset named in its Content-Type header, or UTF-8 when none is named.
+     */
     public String readBody(HttpConnection c) {
-        return new String(c.getResponseBytes(), StandardCharsets.UTF_8);
+        return new String(c.getResponseBytes(), c.getResponseCharset());
+    }
+
+    /**
+     * The charset parameter of the response Content-Type header. UTF-8 is returned when the header is
+     * absent, names no charset, or names one that is illegal or unsupported.
+     */
+    public Charset getResponseCharset() {
+        String charsetName = parseCharset(connection.getContentType());
+        if (charsetName == null)
+            return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
      * Reads the error stream for statuses from 400 up; a missing stream gives an empty array.
+     * The bytes are not decoded; use {@link #getResponseCharset()} to turn them into text.
      */
     public byte[] getResponseBytes() {
         try {
@@ -94,4 +115,27 @@
     public void disconnect() {
         connection.disconnect();
     }
+
+    /**
+     * Returns the charset parameter of a media type such as {@code text/html; charset="ISO-8859-1"},
+     * without quotes, or null when there is none.
+     */
+    static String parseCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
